A beneficiary's color is lost whenever the record travels through a Parcel: the copy comes back with color 0 whatever was set before. The color should survive the round trip like the other fields, so a restored or passed-on beneficiary keeps its appearance.

IMTBeneficiary has a mutable color property that starts at 0, but writeToParcel finishes with channelId and the init block finishes by reading channelId. Color never enters the Parcel, so the rebuilt object simply keeps its initial value. With channelId "7" and color -65536, the copy today has channelId "7" and color 0. No exception points at the loss. List adapters in the program hold these records, and color is probably what they use to draw a row, so the symptom would be a row that changes its look after the data has been passed between screens.

I write color as an int straight after channelId and read it back at the same position. The same example then gives channelId "7" and color -65536. Putting it last leaves the six strings where they are, so the existing order still holds. Recomputing the color after each unparcel would be the alternative, but that pushes the job onto every receiver, while this class already has both halves of the transfer in its hands.

Both halves have to change together. If only the write were extended, a second record in the same Parcel would start reading at the leftover int and its strings would be misaligned. Construction from an empty Parcel also has to keep working, because the constructor takes nothing else: readInt yields 0 when no data remains, which equals the present initial value, so such an object still starts with color 0. A Parcel is a transport between running components and not a storage format, so I see no saved data to migrate.

The comments that speak of six fields or six strings become incomplete, so they need to mention color too. A test should round-trip a record with a nonzero color and check color along with the strings, then write two records back to back to pin the alignment, and finally build one from an empty Parcel and expect color 0.

@@ -2,7 +2,7 @@
  * Holds one beneficiary record that Gson maps from JSON keys such as BeneficiaryName and that
  * Android can pass as a Parcelable. Instances are built only from a Parcel. The with* methods then
  * set single fields and return the same object, so calls can be chained. The init block and
- * writeToParcel move the six annotated fields in one fixed order.
+ * writeToParcel move the six annotated fields in one fixed order, followed by color.
  */
 package com.sysara.mahaplus.imt.model
 
@@ -39,8 +39,12 @@
     var color = 0
 
     /**
-     * Reads six strings in the order writeToParcel writes them. For example, the third string read
-     * becomes beneficiaryName because writeToParcel writes beneficiaryName third.
+     * Reads six strings and then color, in the order writeToParcel writes them. For example, the
+     * third string read becomes beneficiaryName because writeToParcel writes beneficiaryName third.
+     *
+     * Every value read here must have its counterpart in writeToParcel. Otherwise the next record
+     * in the same Parcel is read from the wrong position. An empty Parcel gives null strings and
+     * color 0.
      */
     init {
         beneficiaryAddress = `in`.readString()
@@ -49,6 +53,7 @@
         beneficiaryPINCode = `in`.readString()
         dateOfRegistartion = `in`.readString()
         channelId = `in`.readString()
+        color = `in`.readInt()
     }
 
     /**
@@ -96,6 +101,7 @@
         parcel.writeString(beneficiaryPINCode)
         parcel.writeString(dateOfRegistartion)
         parcel.writeString(channelId)
+        parcel.writeInt(color)
     }
 
     companion object {
